The order detail tests only ever accept the dialog that cancelling raises. Nothing checks that a buyer who opens that dialog and then backs out keeps the order, so a screen that cancels on the first tap would still pass. Please cover backing out: the order's status and the reserved stock must both stay as they were, since a cancelled order can't be assumed recoverable.

The present cancel check follows only the accepting path. It calls confirm, which takes the latest dialog and clicks its BUTTON_POSITIVE, waits until the order's status is PS_CANCEL, and then expects an inventory of 10. That shows that cancelling works, but not that the dialog decides anything. The point of asking first is that the buyer can still say no, and no assertion here depends on that.

Take an unpaid order for 3 units. If the screen sent the cancel request as soon as the button was tapped and merely showed a dialog alongside, the present lines would still see PS_CANCEL and 10 after confirm, and would pass. With a case that backs out, the same faulty screen gives PS_CANCEL where the earlier status is expected, and 10 where 7 is expected. A correct screen keeps the status it had before the tap and an inventory of 7. I take 7 from the existing comment, which says cancelling puts all 3 units back so that the stock returns to 10; the units are therefore held from the moment of ordering.

I want this as its own test with its own order instead of extra steps in the existing one. Backing out and then cancelling on the same screen would need two taps on the same button in quick succession, and whether the screen accepts a second tap that soon is something I would have to check first. A separate order also keeps a failure easy to read: either accepting is broken or declining is.

For leaving the dialog I prefer Dialog.cancel over clicking BUTTON_NEGATIVE. The existing helper proves only that a positive button exists; a negative one is probably there, but its presence and its role would be a guess. Calling cancel works on any dialog and runs the same cancel handling that the back key normally leads to. The new helper, backOut, sits beside confirm and finds the dialog the same way. It first asserts that the dialog is showing, so the test can't pass because it was already gone. The header comment says that dialogs are answered through confirm, which stops being the whole story, so it has to mention the second way.

The delicate part is that this is a negative check: there is no state to wait for, so a late request could slip past an early look. For that reason backOut idles for 500, longer than the 100 that confirm uses. That is a compromise, not a proof, but a request sent on the tap should normally have reached the server by then. I compare the status with the value read before the screen opens instead of hard-coding a name for the unpaid state, because what matters is that it does not change. The inventory assertion backs this up from the seller's side.

@@ -4,7 +4,8 @@
  * set up directly through the server API with the helpers imported from RefundScreensTest. Screens
  * are opened through next, so each start call runs from that class's host activity. List contents
  * are read from the fragments' data rather than from views, by walking the fragment tree. Dialogs
- * raised by the detail screen are answered through confirm.
+ * raised by the detail screen are accepted through confirm, or left without accepting through
+ * backOut.
  */
 package com.ellevan.abcplus.modules.shop.goods.order;
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderAndItsStock() throws Exception {
+        ShopSession seller = ShopSession.user("保留卖家", 0);
+        ShopSession buyer = ShopSession.user("保留买家", 0).inApp();
+        long goods = seller.listGoods("保留球包" + System.nanoTime(), null).get("id").getAsLong();
+        long address = buyer.addAddress("北京市");
+        long id = buyer.call("POST", "/api/v2/mall/orders", "{\"commodity_id\":" + goods + ",\"address_id\":" + address
+                + ",\"quantity\":3,\"pay_method\":\"WechatPay_App\"}").getAsJsonObject().get("id").getAsLong();
+        String before = status(buyer, id);
+
+        Activity detail = next(() -> OrderDetailActivity.Companion.start(context(), bean(buyer, id), false), OrderDetailActivity.class);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        ShopSession.idle(100);
+        backOut();
+        // Tapping cancel alone must change nothing: the order stands and its 3 units stay taken
+        // from the stock of 10.
+        assertEquals(before, status(buyer, id));
+        assertEquals(7, seller.call("GET", "/api/v2/mall/commodities/" + goods, null).getAsJsonObject().get("inventory").getAsLong());
+    }
+
+    @Test
     public void cartOrderSnapshotListsItsGoods() throws Exception {
         ShopSession seller = ShopSession.user("合单卖家", 0);
         ShopSession buyer = ShopSession.user("合单买家", 0).inApp();
@@ -168,6 +189,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopSession.idle(100);
+    }
+
+    /** Leaves the newest dialog without accepting it. */
+    private static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Callers check that nothing happened, so a request sent by mistake gets longer to arrive
+        // than in confirm.
+        ShopSession.idle(500);
     }
 
     /**
